Picking icons from an installed icon pack breaks down in two cases. If the icon the pack's appfilter assigns to the selected component cannot be decoded as a bitmap (an XML shape or vector drawable, say), the failure escapes the walk entirely, and the picker shows no icons at all for that pack. When that icon does load, the same drawable turns up a second time later in the list. The pack's other icons should still be listed when the appfilter icon fails, and each icon should appear only once. Also, `loadLargeIcon` should return null for a resource that cannot be decoded as a bitmap, rather than failing.

Today getDrawables opens the pack's resources and asks AppFilterLookup for the drawable that the appfilter assigns to componentName. If that id is positive, it calls addIcon on it straight away. That call sits inside the single outer try whose catch swallows every Exception and falls through to collectIcons. Only the walk over consecutive ids has its own inner try. So if the appfilter icon throws while loading, nothing after it runs and the returned list is empty.

It is easy to make it throw. loadScaledDrawable takes the result of ScalingUtilities.decodeResource and immediately calls getWidth on it. For a drawable that is not a bitmap, the decoder probably yields null, as the bitmap factory does, so the call fails with a NullPointerException. Packs often point their appfilter at XML drawables, so that one entry costs the user the whole pack. The same happens if AppFilterLookup itself throws for a malformed appfilter. An OutOfMemoryError on that first icon is not an Exception at all, so it escapes getDrawables completely.

The walk already copes with undecodable drawables, but only by accident. It relies on the same NullPointerException reaching its inner catch, which then calls packageResources.getDrawable(resId). For an existing drawable that succeeds and the id is skipped. For an id past the end it throws Resources.NotFoundException, which ends the loop through the outer catch. I want to keep that termination rule but stop depending on a null dereference to reach it.

The duplicate has a simple cause. The appfilter id is normally one of the pack's own drawables, so it lies in the range that starts at getFirstResourceId. The walk reaches that id again and adds it a second time. Take a pack whose drawables run from 0x7f020000 to 0x7f020009, all PNGs, with the appfilter pointing at 0x7f020005. Today icons holds 0x7f020005 first and then all ten walked ids, eleven entries with 0x7f020005 twice. After the change it holds ten entries: 0x7f020005 at position 0, then 0x7f020000 to 0x7f020004 and 0x7f020006 to 0x7f020009. Now make 0x7f020005 an XML shape instead. Today the list is empty. After the change the nine PNGs are listed and the shape is left out.

The fix has three parts. First, loadScaledDrawable returns null when the decoder gives no bitmap, instead of dereferencing it. Second, addIcon becomes a boolean that adds nothing for a null drawable and reports whether it added one. Third, the appfilter step gets its own try, catching Exception and OutOfMemoryError separately, so a failure there only drops that one icon.

The appfilter id is remembered only when addIcon actually succeeded. The walk skips that id and no other. If the appfilter icon could not be loaded, the walk still meets that id. It treats it like any other undecodable drawable: addIcon reports false, getDrawable confirms the resource exists, and the walk moves on. Inside the walk, a false return from addIcon now leads to the same getDrawable probe the catch block uses. A missing id still ends the walk and an existing one is still skipped. The catch for other exceptions stays as it is, because scaling can still throw for other reasons. The OutOfMemoryError branch still breaks and keeps what was added.

I considered leaving loadScaledDrawable alone and only wrapping the appfilter call. That would fix the empty list but leave both the walk's termination and loadLargeIcon resting on a NullPointerException. loadLargeIcon is public and shares loadScaledDrawable, so it now returns null for such resources instead of throwing. Its callers elsewhere probably check for null or already catch the failure, but that still has to be checked. I document the null return on it. I also considered filtering duplicates in collectIcons. But positions in icons are what getIconKey resolves, and a duplicate in icons would still shift every later position, so the duplicate has to be kept out of icons in the first place.

Some edge cases. If AppFilterLookup yields 0, or the component is null, the remembered id stays 0. No id starting at 0x7f020000 equals 0, so the walk skips nothing. A subclass with a different getFirstResourceId keeps the same rule, since the comparison is against the actual id that was added. If shouldInclude rejects the appfilter id, nothing changes, because the skip only avoids a second copy.

recycle casts every entry's drawable to BitmapDrawable. Since addIcon now refuses null drawables, every stored entry is still a BitmapDrawable built by loadScaledDrawable, and the existing comment there stays true. The header comment describing getDrawables needs a sentence about the skipped ids and the single listing of the appfilter icon.

A test should cover three things. First, a pack whose appfilter drawable is an XML resource still returns its bitmap drawables. Second, the appfilter drawable appears exactly once and getIconKey(0) names it. Third, the walk still stops at the first id with no resource. loadLargeIcon on an XML drawable should return null.

@@ -2,7 +2,9 @@
  * Lists the drawables of another installed package for picking. getDrawables first adds the icon
  * that the package's appfilter assigns to the given component, then walks drawable ids upward from
  * getFirstResourceId, scaling each to at most 210 px and keeping its id in icons so getIconKey can
- * name it by position. loadFromPackage goes the other way, resolving a key's resource name back
+ * name it by position. Drawables that cannot be decoded into a bitmap are left out, a failing
+ * appfilter icon does not stop the walk, and the appfilter icon is listed only once.
+ * loadFromPackage goes the other way, resolving a key's resource name back
  * into a drawable. Subclasses narrow the walk through shouldInclude and getFirstResourceId.
  */
 package app.icons;
@@ -62,8 +64,18 @@
         iconSize = new AppPreferences(context).getApplicationsDpi();
     }
 
-    private void addIcon(Resources resources, int resId) {
-        icons.add(new IconEntry(resId, loadIcon(resources, resId)));
+    /**
+     * Adds the icon for resId unless it cannot be decoded into a bitmap.
+     *
+     * @return false when nothing was added
+     */
+    private boolean addIcon(Resources resources, int resId) {
+        Drawable drawable = loadIcon(resources, resId);
+        if (drawable == null) {
+            return false;
+        }
+        icons.add(new IconEntry(resId, drawable));
+        return true;
     }
 
     /**
@@ -86,6 +98,11 @@
         ScalingUtilities.ScalingLogic scalingLogic = ScalingUtilities.ScalingLogic.FIT;
         Bitmap imageBitmap = ScalingUtilities.decodeResource(resources, resId, desiredWidth, desiredWidth,
                 scalingLogic);
+        // Nothing to scale when the resource is missing or is not a bitmap, such as an XML shape
+        // or a vector drawable; callers get null instead of a failure while scaling.
+        if (imageBitmap == null) {
+            return null;
+        }
         // Output is square and capped at desiredWidth: a decoded width of 150 with 210 requested
         // gives 150x150, and a width of 400 gives 210x210.
         int scaledSize = Math.min(imageBitmap.getWidth(), desiredWidth);
@@ -99,6 +116,9 @@
         return loadScaledDrawable(resources, resId, 210);
     }
 
+    /**
+     * Returns null when the resource cannot be decoded into a bitmap.
+     */
     public static Drawable loadLargeIcon(Resources resources, int resId) {
         return loadScaledDrawable(resources, resId, 315);
     }
@@ -120,18 +140,33 @@
         }
         try {
             Resources packageResources = getPackageResources();
-            int resourceId = new AppFilterLookup(packageResources, packageName, componentName).getDrawableResId();
-            // getIdentifier yields 0 for unknown names and AppFilterLookup yields 0 when there is
-            // no component, so nothing is added then; otherwise this icon takes position 0.
-            if (resourceId > 0) {
-                addIcon(packageResources, resourceId);
+            // Holds the appfilter icon's id once it has been added, else 0. A failure here only
+            // leaves that icon out: the walk below still runs.
+            int appFilterResId = 0;
+            try {
+                int resourceId = new AppFilterLookup(packageResources, packageName, componentName).getDrawableResId();
+                // getIdentifier yields 0 for unknown names and AppFilterLookup yields 0 when there is
+                // no component, so nothing is added then; otherwise this icon takes position 0.
+                if (resourceId > 0 && addIcon(packageResources, resourceId)) {
+                    appFilterResId = resourceId;
+                }
+            } catch (Exception ignored) {
+                // An appfilter icon that cannot be looked up or loaded is left out.
+            } catch (OutOfMemoryError ignored) {
+                // Likewise when memory runs out; the walk below stops on its own if it recurs.
             }
             // walks consecutive resource ids until a lookup fails
             int resId = getFirstResourceId();
             while (true) {
-                if (shouldInclude(packageResources, resId)) {
+                // The appfilter icon already holds position 0, so the walk does not list it twice.
+                if (resId != appFilterResId && shouldInclude(packageResources, resId)) {
                     try {
-                        addIcon(packageResources, resId);
+                        if (!addIcon(packageResources, resId)) {
+                            // Nothing was decoded: for an id with no resource this throws, ending
+                            // the walk through the outer catch; an existing drawable that is not
+                            // a bitmap is just skipped.
+                            packageResources.getDrawable(resId);
+                        }
                     } catch (OutOfMemoryError ex) {
                         // Running out of memory stops the walk and keeps the icons added so far.
                         break;
